The byte stream variant of TypedHolder can only append numbers as four bytes, most significant byte first. A caller whose format stores integers little-endian has to reverse the bytes itself before every write, and a caller who needs a two-byte or eight-byte number has to assemble it by hand.

Let a caller choose the byte order once, when the stream holder is created, and let the holder append two-byte and eight-byte integers as well as four-byte ones. Holders created as they are today must keep producing exactly the same big-endian bytes.

The number support for the byte stream consists of writeInt. It casts value to ByteArrayOutputStream and makes four write calls, with v shifted right by 24, 16, 8 and finally 0 bits. The shifts are literals in the method body, so both the width and the byte order are fixed. Nothing that a caller passes can change either of them.

That leaves two gaps. A little-endian format can use writeInt only if every caller first passes the number through something like Integer.reverseBytes, and a single forgotten call produces wrong output without any error. A number of another width fares no better. Passing 0x0102 to writeInt appends 00, 01, 02, 03 only in the caller's imagination: it really appends 00, 00, 01, 02, which is two bytes too many for a two-byte field.

An eight-byte number can be built today from two writeInt calls, with the high half first. This works for big-endian output, but little-endian output needs the low half first and each half reversed as well. Width and byte order therefore interact, and I want to solve them together in one place and not leave callers to combine the two rules.

I make the byte order a property of the holder, set when it is constructed. A format normally uses one order throughout, so an argument on each write would only give callers a chance to mix orders within one stream. The new constructor takes a java.nio.ByteOrder, the platform's own type for this choice, which reads better at the call site than a boolean and needs only one import.

The primary constructor could carry the order as a third parameter with a default value, but that would change the constructor signature that already compiled callers link against. A separate kind number for little-endian streams is also possible. However, the class comment says that kind is read only by toString apart from the constructors, and I prefer to keep it that way. A secondary constructor that delegates with kind 9 fits the existing pattern, because the comment above the constructors already gives kind 9 as the byte stream.

The order lives in a private field initialised to ByteOrder.BIG_ENDIAN. The initialiser runs as part of the primary constructor, and the body of a secondary constructor runs after that, so the new constructor can safely overwrite the default. Every other way of building the holder keeps big-endian. The field has to be a var for this assignment, but it is private and nothing else assigns it, so the order cannot change halfway through a stream.

The three widths share one private helper that takes the number as a Long together with a byte count. For each position it computes a shift: in big-endian order the shift starts at (byteCount - 1) * 8 and falls by 8 each time, and otherwise it starts at 0 and rises by 8. Three separate methods with a branch for each order would mean six sequences of shifts to keep correct. A temporary ByteBuffer would also work, but it would allocate on every write for what is a short loop.

Take writeInt(0x01020304) as an example. The present lines append 01, 02, 03, 04. With the default order, the helper uses the shifts 24, 16, 8 and 0 and appends the same four bytes. On a holder created with ByteOrder.LITTLE_ENDIAN, the shifts are 0, 8, 16 and 24, so the output is 04, 03, 02, 01.

Negative numbers deserve a check because writeInt now widens its argument to Long. The value -2 becomes a Long whose upper 32 bits are all ones, but the four-byte loop never shifts by more than 24, and write keeps only the low 8 bits of what it receives. Today -2 gives FF, FF, FF, FE, and it still does in big-endian order. In little-endian order it gives FE, FF, FF, FF. The explicit toByte conversion can go, since write does that truncation itself.

The two-byte write takes an Int, as DataOutput.writeShort does in the standard library, and ignores the upper 16 bits. So 0x12345 is written as 23, 45 in big-endian order. I do not add a range check, because writing only the low bits is already how writeInt treats each byte, and callers with unsigned 16-bit numbers can then pass them directly. The comment on the method says this, so that the truncation surprises nobody.

Calling any of these writes on a holder of another kind still fails with ClassCastException, because the helper performs the same cast before it writes anything. The chosen order applies only to the fixed-width integers, since a plain array of bytes has no order to convert, and I state that on the constructor. Two comments also need correcting: the header describes the stream as simply big-endian, and the class comment says that every other method relies solely on the cast of value. Neither would be true any longer.

Tests should first pin the existing output of writeInt for 0x01020304 and for -2 on a holder built the present way, since that is the compatibility promise. The same two values then belong on a little-endian holder. For the long write, 0x0102030405060708 shows all eight positions in both orders, and for the short write 0x12345 shows the truncation. One more case should write a short, an int and a long in sequence to a single stream and check the total of 14 bytes, which confirms that each call appends exactly its own width.

@@ -2,8 +2,9 @@
  * Holds a single untyped value whose runtime type is chosen at construction, and each method casts
  * that value to the type it needs, so calling a method meant for another kind fails with a
  * ClassCastException. Depending on the constructor, the value is a map of work entries, a byte
- * stream written to big-endian, a deque of scope markers, a state flow of counters updated by
- * compare-and-set, an array of matrices transformed in place, or a list of types. Other values
+ * stream that takes integers in big-endian order unless it is constructed with another order, a
+ * deque of scope markers, a state flow of counters updated by compare-and-set, an array of
+ * matrices transformed in place, or a list of types. Other values
  * passed to the primary constructor drive analytics sessions, item layout measurements, annotation
  * metadata, camera zoom limits, ad view notification and cipher provider fallback.
  */
@@ -42,6 +43,7 @@
 import flow.MutableStateFlow2
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteOrder
 import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.Security
@@ -70,9 +72,14 @@
 
 /**
  * Besides the secondary constructors, kind is read only by toString, where kind 12 prints the
- * matrices; every other method relies solely on the cast of value.
+ * matrices; every other method relies on the cast of value. The fixed-width integer writes also
+ * read byteOrder, which stays big-endian unless the constructor for it is used.
  */
 class TypedHolder(@JvmField val kind: Int, @JvmField var value: Any?) : HolderCallback, mw_2, BoundsCallback, Visitor, Callback, Provider2 {
+
+    // Order in which writeShort, writeInt and writeLong append their bytes; assigned only during
+    // construction, so one stream never mixes orders.
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 
     // Leaves the value unset
     constructor(weapon: Char, kind: Int) : this(kind, null)
@@ -86,6 +93,13 @@
 
     // Kind 8 constructor with a state flow of counters
     constructor(size: Int) : this(8, ApiCallKt.stateOf(IntArray(size)))
+
+    // Kind 9 constructor with a byte stream whose fixed-width integers use the given order
+    constructor(byteOrder: ByteOrder) : this(9, ByteArrayOutputStream()) {
+        // Replaces the big-endian default, which the primary constructor has already set. Raw
+        // byte arrays have no order to convert and are appended as they are.
+        this.byteOrder = byteOrder
+    }
 
     // Kind 12 constructor with one inner matrix per engine dimension
     constructor(bitMatrix: LatticeEngine) : this(12, null) {
@@ -157,14 +171,37 @@
         return winMap.getOrPut(wid) { WorkSpecEntry(wid) }
     }
 
+    // Fixed-width integer methods (KIND 9)
+    fun writeShort(v: Int) {
+        // Only the low 16 bits are written, so 0x12345 becomes 23, 45 in big-endian order and
+        // 45, 23 in little-endian order.
+        writeFixedWidth(v.toLong(), 2)
+    }
+
     fun writeInt(v: Int) {
+        // 0x01020304 becomes 01, 02, 03, 04 in big-endian order and 04, 03, 02, 01 in
+        // little-endian order.
+        writeFixedWidth(v.toLong(), 4)
+    }
+
+    fun writeLong(v: Long) {
+        // All eight bytes are written, so 1 becomes seven zero bytes and 01 in big-endian order
+        // and 01 followed by seven zero bytes in little-endian order.
+        writeFixedWidth(v, 8)
+    }
+
+    // Appends the low byteCount bytes of v in the order chosen at construction
+    private fun writeFixedWidth(v: Long, byteCount: Int) {
         val bos = value as ByteArrayOutputStream
-        // Writes the four bytes most significant first, and write keeps only the low 8 bits, so
-        // 0x01020304 becomes 01, 02, 03, 04.
-        bos.write((v ushr 24).toByte().toInt())
-        bos.write((v ushr 16).toByte().toInt())
-        bos.write((v ushr 8).toByte().toInt())
-        bos.write(v.toByte().toInt())
+        // The shift that brings the most significant of the written bytes into the low 8 bits.
+        val highestShift = (byteCount - 1) * 8
+        for (i in 0 until byteCount) {
+            // Big-endian walks down from the highest shift, little-endian walks up from zero.
+            val shift = if (byteOrder == ByteOrder.BIG_ENDIAN) highestShift - i * 8 else i * 8
+            // write keeps only the low 8 bits, so the sign bits of a widened negative Int never
+            // reach the stream as extra bytes.
+            bos.write((v ushr shift).toInt())
+        }
     }
 
     fun checkForegroundSession() {
